A section header whose title has no link is a dead end. Its arrow is hidden, and a tap still counts as a "more" click although there is nowhere to go. Long sections on such screens cannot be tucked away.

Let a screen give the header the content that sits below it, so that tapping a linkless header folds and unfolds that content. The arrow should show the current state, and the screen should be able to read and set it. Fold taps must not count as "more" clicks. Linked headers, and headers given no content, must behave as they do today.

The header does one job today: it leads to a link. In setData the arrow becomes VISIBLE when data.link has text and INVISIBLE when it is empty or null, and the class comment describes a tap as recording a stat event and opening the title's link. A title without a link therefore gives a header that looks inert yet still reacts to a tap, because UmengUtil.stat comes first in onClick and is not conditional on anything.

That is the gap worth filling. A linkless header usually stands above something, and the natural thing for it to do is fold that something away. The holder already owns the tap, the arrow and the decision about whether the arrow means anything, so folding belongs here. If each screen did it alone, it would have to replace the click listener and then fight setData over the arrow's visibility on every bind.

The holder does not know what lies below it, so the screen has to hand that view over. I add setFoldableContent for this, plus setFolded and isFolded so a screen can restore or remember the state. The link keeps priority: a header is foldable only when it has content, has data and data.link is empty. I considered letting the arrow fold while the rest of the header opens the link, but that splits one tap target into two and changes what linked headers do, so I leave it out.

The arrow now depends on the link, the content and the fold state together, so setting it inside the two branches of setData no longer works. I move it into one private method, refreshFold, which setData, setFolded and setFoldableContent all end in. It first drops a fold that is no longer allowed, then sets the content's visibility and the arrow's rotation, and finally decides the arrow's visibility. With no content, that last decision reduces to data being non-null and the link being non-empty, which is exactly what the two branches compute now.

Take a title "Nearby" with link "" and a content view handed over. Under the present lines the arrow is INVISIBLE and a tap sends DiscoverClickMoreContent. Under the new lines the arrow is VISIBLE and turned by 90 degrees, and the content is VISIBLE. One tap sets folded to true, the content to GONE and the rotation to 0, and no event is sent; a second tap brings everything back.

Now take the same title with a non-empty link and the same content. isFoldable returns false, so the content stays VISIBLE, the rotation is 0 and the arrow is VISIBLE because there is a link. The tap passes the new check in onClick and goes on to the stat call as before. With link "" and no content, the arrow is INVISIBLE and the tap still records its event, just as now. I keep that last case deliberately, since changing the count for existing headers is a separate decision.

Rebinding needs care, since the adapters reuse these holders through convertView tags. A fold belongs to a section, not to the row that happens to display it, so setData clears it when it receives a different SectionTitle object. Binding the same object again keeps the fold, so an ordinary redraw does not spring a section open. The price is that a refresh which builds a new object for the same section unfolds it; a screen that minds can read isFolded beforehand and call setFolded afterwards. Comparing title texts instead would confuse two sections with the same name.

There is also the risk of content being hidden with no way to get it back. If a folded header receives a title with a link, or null, a tap can no longer unfold it. Both cases pass through refreshFold, which forces folded to false and makes the content VISIBLE. The same holds when the screen replaces the content or passes null: the view being let go is made visible and the arrow's rotation returns to 0 before the reference changes. Handing over the same view again returns early, so it does not disturb the state.

Ownership of the visibility has to be stated plainly. Once a view is handed over, every refresh sets it to VISIBLE or GONE, so a screen that also hides that view for its own reasons would be overruled. I put this in the method's comment. I use GONE for the folded state because INVISIBLE would leave the empty space in place, which defeats the purpose of folding.

Turning the arrow uses View.setRotation, which exists from API level 11, so the minimum level the app supports has to be checked before a screen adopts this. I only call it when content is or was present, so headers without content never reach it. The quarter turn assumes the arrow image points sideways towards a destination; that is probably so, given what it hints at today, but it should be looked at on a device.

Existing callers are unaffected. The adapters and the offline section holder generate the holder and at most bind a title, and the profile holder takes the title, words and arrow views and works on them itself. None of them hands over content, so the constructor and getters serve them as before. The class comment and the comment above the stat call both become false with this feature, so I reword them.

A test should pin the four combinations of link and content for the arrow's visibility, and then the tap on a linkless header with content: visibility, rotation and isFolded after one and two taps, and no stat event. It should also fold a section and bind in turn the same object, another linkless title, a linked title and null, expecting the fold to survive only the first. A last case replaces the content while folded and checks that the old view ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header with a color strip, title, subtitle, a "more" text and an arrow, all
  * bound from a SectionTitle. Tapping anywhere on the header records a stat event and opens the
- * title's link, passing the title along in a bundle. The arrow shows only when a link exists,
- * hinting that the header leads somewhere.
+ * title's link, passing the title along in a bundle. A header without a link can instead fold and
+ * unfold the content below it, once a screen has handed that content over. The arrow shows only
+ * when a link or such content exists, hinting that a tap does something.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -36,6 +37,13 @@
 	private TextView subtitle;//subtitle
 	private TextView words;//more 三个字
 	private ImageView arrowView;//<--
+	
+	/**
+	 * View below the header that a tap folds away when the title has no link; null when the screen
+	 * has handed none over.
+	 */
+	private View content;
+	private boolean folded;
 	
 	protected V6SectionHolderTitle_1_1(View view)
 	{
@@ -74,9 +82,71 @@
 		return arrowView;
 	}
 
+	/**
+	 * Hands over the view that taps fold and unfold while the title has no link. From then on this
+	 * holder sets the view's visibility. Pass null to let go of it; a view that is let go is left
+	 * visible.
+	 */
+	public void setFoldableContent(View content)
+	{
+		if (this.content == content)
+		{
+			return;
+		}
+		if (this.content != null)
+		{
+			this.content.setVisibility(View.VISIBLE);
+			arrowView.setRotation(0);
+		}
+		this.content = content;
+		this.folded = false;
+		refreshFold();
+	}
+
+	/**
+	 * Folds or unfolds the content, e.g. to restore a remembered state after setData. Folding has
+	 * no effect while the header has a link, no data or no content.
+	 */
+	public void setFolded(boolean folded)
+	{
+		this.folded = folded;
+		refreshFold();
+	}
+
+	public boolean isFolded()
+	{
+		return folded;
+	}
+
+	private boolean isFoldable()
+	{
+		return content != null && data != null && TextUtils.isEmpty(data.link);
+	}
+
+	private void refreshFold()
+	{
+		boolean foldable = isFoldable();
+		// Content must not stay hidden when a tap can no longer bring it back.
+		folded = folded && foldable;
+		if (content != null)
+		{
+			content.setVisibility(folded ? View.GONE : View.VISIBLE);
+			// A quarter turn points the arrow at the unfolded content.
+			arrowView.setRotation(foldable && !folded ? 90 : 0);
+		}
+		// Without a link or content the arrow is hidden but keeps its space.
+		boolean active = data != null && (content != null || !TextUtils.isEmpty(data.link));
+		arrowView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void setData(SectionTitle data)
 	{
+		// Another title means another section, which starts unfolded.
+		if (this.data != data)
+		{
+			this.folded = false;
+		}
 		this.data = data;
 		// A null title clears all texts and hides the arrow, but the strip keeps whatever color it
 		// last had.
@@ -85,7 +155,6 @@
 			title.setText(null);
 			subtitle.setText(null);
 			words.setText(null);
-			arrowView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
@@ -96,10 +165,8 @@
 			// OR-ing with 0xff000000 forces full opacity, so a data.color of 0x3366cc becomes
 			// 0xff3366cc; any alpha bits in data.color end up as ff.
 			drawable.setColor(0xff000000 | data.color);
-			// The arrow is shown only when there is a link to follow; an empty or null link hides
-			// it but keeps its space.
-			arrowView.setVisibility(TextUtils.isEmpty(data.link) ? View.INVISIBLE : View.VISIBLE);
 		}
+		refreshFold();
 	}
 
 	@Override
@@ -111,7 +178,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The stat event is sent on every tap, even when data is null and nothing is opened.
+		// Folding stays on this screen, so it does not count as a click for more content.
+		if (isFoldable())
+		{
+			setFolded(!folded);
+			return;
+		}
+		// The stat event is sent on every other tap, even when data is null and nothing is opened.
 		UmengUtil.stat(v.getContext(), "DiscoverClickMoreContent");
 		if (this.data != null)
 		{
